The pool contention test starts 1000 threads against ten pooled tasks but only prints what each thread got, so it passes even if the pool hands out more tasks than it holds or gives the same task to two threads. It should check both, and report how many fetches succeeded and how many failed, so the pool's behaviour under contention is verified rather than merely shown.

In testTaskPoolGetThreads every worker thread calls getTaskFromTaskPool on "task.pool.type1". It appends either the task's data map or the exception message to the shared msgs list, under the lock on msgs. After a fixed ten second sleep the test prints msgs and ends. There is no assertion anywhere in the method. This is the one test that puts the pool under concurrent load, yet a pool that served the same entry twice, or more than the ten entries it holds, would still pass. The only way to notice would be to read a thousand printed lines.

I want the test to record what the successful threads actually received, apart from the failure messages. Then it can assert on that. I will keep a second list, fetched, and add the data map text to it in the same synchronized (msgs) block that records the success message. Using the lock that already exists keeps the two lists consistent and needs no new import. The comment above msgs then has to speak of lists rather than one list. I do not try to parse the msgs strings afterwards, because their prefixes differ per thread and failures are mixed in. The data map text is enough to tell tasks apart: each pooled SUser has its own actorno and actorname, and the same task fetched twice probably renders the same text.

After the print loop, and again under the lock on msgs, the test prints how many fetches succeeded and how many failed. The failure count is msgs.size() minus fetched.size(). It then asserts that fetched holds at most 10 entries, and that for every entry indexOf equals lastIndexOf. The lock matters because the threads are never joined and a late thread could still be adding. I deliberately do not assert that exactly ten tasks were fetched. With no join, a slow run could leave some threads unfinished when the sleep ends, and a lower bound would then fail for timing reasons rather than because of a pool fault. The existing printed output and its order stay as they are.

As an example, suppose all 1000 threads finish and the pool behaves. Today the test prints ten data maps and 990 exception messages and passes. With the checks it also prints "fetched: 10, failed: 990" and passes. Now suppose the pool hands the pooltask3 entry to two threads. Today nothing changes in the outcome. With the checks, that text sits at two positions in fetched, indexOf and lastIndexOf differ, and the test fails with "task fetched twice" followed by the map. If eleven fetches succeed, the first assertion fails with "more tasks fetched than pooled: 11".

Setup stays the same: the pattern delete, the flushDB on TEMP_DB_INDEX and the ten addTaskPool calls still leave exactly ten tasks, so the limit of 10 matches what the loop pools.

@@ -169,9 +169,12 @@
 				TaskQueueClient.addTaskPool(taskPoolType, taskKey, true, sUser);
 			}
 			
-			// The list is shared by all worker threads and ArrayList is not thread-safe, so each
+			// The lists are shared by all worker threads and ArrayList is not thread-safe, so each
 			// add takes the lock on msgs.
 			final List<String> msgs = new ArrayList<String>();
+			// Holds the data map text of every task a thread actually received, so the pool can be
+			// checked for handing out more tasks than it holds or the same task twice.
+			final List<String> fetched = new ArrayList<String>();
 			// 1000 threads compete for the 10 pooled tasks; a thread whose fetch throws records
 			// the exception message instead of a task, so the output shows how the pool behaves
 			// under contention.
@@ -183,6 +186,7 @@
 							SUser task = TaskQueueClient.getTaskFromTaskPool("task.pool.type1", SUser.class);
 							synchronized (msgs) {
 								msgs.add("Thread-" + id + " : " + task.getDataMap());
+								fetched.add(String.valueOf(task.getDataMap()));
 							}
 						} catch (Exception e) {
 							synchronized (msgs) {
@@ -204,6 +208,17 @@
 			System.out.println("===================");
 			for (String msg : msgs) {
 				System.out.println(msg);
+			}
+			
+			// The threads are not joined, so the lists are read under the same lock the threads
+			// use. Ten tasks were pooled: at most ten fetches may succeed, and no task may be
+			// handed to two threads.
+			synchronized (msgs) {
+				System.out.println("fetched: " + fetched.size() + ", failed: " + (msgs.size() - fetched.size()));
+				assertTrue("more tasks fetched than pooled: " + fetched.size(), fetched.size() <= 10);
+				for (String task : fetched) {
+					assertEquals("task fetched twice: " + task, fetched.indexOf(task), fetched.lastIndexOf(task));
+				}
 			}
 	}
 
